The dashboard status row never shows more than `limit` tiles. When the list holds more items than that, the rest cannot be reached from the row, and nothing tells the screen that some are missing. We want a screen to be able to expand the row to every item and collapse it again, and to ask whether the row is expanded and whether there is anything more to show. The separators must stay right in both states, and the tiles that remain should not be redrawn in full. The row starts collapsed, so existing screens look as they do today.

The cap sits in `getItemCount`. It compares `vehicleAllList.size()` with `limit`, which starts at 3, and returns `limit` whenever the list is longer. RecyclerView never asks for a position beyond that count, so with five items the ones at positions 3 and 4 get no tile. The adapter also offers no way to learn that they exist, short of a caller repeating the size comparison itself.

A caller could get round this today, because `limit` is public: set it to a large number and call `notifyDataSetChanged`. I don't like that as the answer. It overwrites the number needed to collapse the row again, so every screen would have to remember the old cap, and a full refresh rebinds all tiles and gives RecyclerView nothing to animate. The cap and the question of whether it currently applies are two separate facts, so I want to hold them separately.

So `limit` keeps its meaning as the size of the collapsed row, and a private boolean `expanded`, false at first, says whether the cap is in force. `getItemCount` returns `limit` only when the row is collapsed and the list is longer than `limit`; otherwise it returns the list size. With the flag at its initial value, the condition reduces to the comparison that stands there now.

A screen that offers a control for this has to know when to offer it. `isExpandable` answers with `vehicleAllList.size()>limit`, independent of the current state. That independence matters: if it turned false once the row was expanded, a screen relying on it would hide the control just when the user needs it to collapse the row. `isExpanded` then tells the screen which of the two labels fits. `getItemCount` can use `isExpandable` too, so the comparison lives in one place.

The less obvious part is the separator. A tile hides `viewVerticle` when its position equals `getItemCount()-1`, and that is decided only when the tile is bound. If I merely announced new tiles at the end, the tile that used to be last would not be bound again and would keep its separator hidden, leaving a gap in the middle of the row. Collapsing has the mirror problem: the tile that becomes last would keep a visible separator with nothing after it. So whoever changes the count also has to refresh the last tile that stays.

Take five items with `limit` at 3. Under the present lines `getItemCount` gives 3, and position 2 has its separator set to `GONE`; that is all the row can ever be. Under the new lines the collapsed row gives the same. After `setExpanded(true)` the count is 5, RecyclerView is told that two tiles were inserted from position 3, and position 2 is told that it changed, so its separator becomes `VISIBLE` while position 4 gets `GONE`. Collapsing removes two tiles from position 3 and hides the separator of position 2 again.

With two items and the same `limit`, the count is 2 both before and after. `isExpandable` is false, and `setExpanded(true)` records the state but sends no notice, since no tile comes or goes. An empty list behaves likewise with a count of 0. If someone sets `limit` to 0, expanding a non-empty list inserts from position 0 and there is no earlier tile to refresh, so the index of the last kept tile would be -1; that notice has to be guarded. Calling `setExpanded` with the current state returns at once.

For that last kept tile a plain `notifyItemChanged` would be correct but heavy. It binds the whole tile again, and the default item animator usually cross-fades a changed item, which would make one tile flicker while its neighbours stay still. Sending a payload lets RecyclerView reuse the same holder when it is on screen. The adapter then needs the three-argument `onBindViewHolder`, which sets only the separator if every payload is the one defined here. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary two-argument bind, so any other change notice still leads to a full bind.

Skipping the full bind is safe here because expanding and collapsing add or remove tiles only at the end. The kept tile has the same position and the same item as before, so what it was bound with still applies, including whatever its click listener took from the final `position`. The separator rule itself moves into a small helper that both binding paths call, so the two cannot drift apart. It still sets the visibility in both branches, which a reused tile needs.

There is one condition on callers. `setExpanded` works out which tiles come and go from the list size and `limit` as they stand at that moment. The constructor keeps the reference to the list it is given, so a caller can probably change that list from outside. If the size or `limit` changes without the adapter being notified, RecyclerView's idea of the count is already stale, and a range notice on top of that could fail. Such a caller must notify first in any case, and I will say so in the comment on the method rather than try to track the last announced count.

On the calling side, `DashboardNewFragment` creates the adapter with the list and the callback and keeps it in a field. The constructor stays as it is, so that code compiles and gets a collapsed row as before. The control that lets a user expand the row belongs to the screen and is separate work. The comments that describe `limit` as an unconditional bound, and the one giving example sizes in `getItemCount`, become false and have to be reworded.

A test should pin the counts for five, three, two and zero items in both states, and check that `isExpandable` does not move with the state. With an adapter data observer it should check that expanding five items reports an insertion of two at position 3 and a change at position 2, that collapsing reports the matching removal, and that two items report nothing. A bind with the separator payload should touch only the separator, and a bind with an unknown payload should fill in the whole tile.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicle alert counts as a row of at most limit tiles, each with a count, a title and an
- * icon taken from one VehicleAlertsCountVo. getItemCount caps how many positions RecyclerView asks
+ * Shows vehicle alert counts as a row of tiles, each with a count, a title and an icon taken from
+ * one VehicleAlertsCountVo. The row has at most limit tiles until setExpanded(true) opens it to
+ * the whole list. getItemCount caps how many positions RecyclerView asks
  * onBindViewHolder to fill, and that same count decides which tile loses its separator. A tap on a
  * tile passes that tile's item to the DashboardVehicleStatusInterface given to the constructor.
  */
@@ -28,16 +29,59 @@
 public class DashboardVehicleStatustAdapter extends RecyclerView.Adapter<DashboardVehicleStatustAdapter.SearchViewHolder> {
     public List<VehicleAlertsCountVo> vehicleAllList;
     /**
-     * Upper bound on tiles shown; with five items and limit 3 only positions 0 to 2 are bound, and
-     * with two items both are.
+     * Upper bound on tiles shown while the row is collapsed; with five items and limit 3 only
+     * positions 0 to 2 are bound, and with two items both are. An expanded row ignores it.
      */
     public int limit=3;
+    /** Sent with a change notice when only the separator of a tile has to be set again. */
+    private static final String PAYLOAD_SEPARATOR = "separator";
+    private boolean expanded = false;
     public DashboardVehicleStatusInterface gefencestatusAlertsInterface;
 
     public DashboardVehicleStatustAdapter(List<VehicleAlertsCountVo> vehicleAllList, DashboardVehicleStatusInterface gefencestatusAlertsInterface) {
         this.vehicleAllList = vehicleAllList;
         this.gefencestatusAlertsInterface = gefencestatusAlertsInterface;
     }
+
+    /** True while the row is set to show every item, whatever limit is. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list holds more items than limit, so that expanding the row has something to add.
+     * The answer does not depend on whether the row is expanded at the moment.
+     */
+    public boolean isExpandable() {
+        return vehicleAllList.size()>limit;
+    }
+
+    /**
+     * Expands the row to all items or collapses it to limit again, and tells RecyclerView which
+     * tiles come or go. After changing the list or limit, notify the adapter before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last tile present in both states gains or loses its separator.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_SEPARATOR);
+        }
+    }
+
 /**
  * Written by every SearchViewHolder constructor with its item view's context; nothing in this
  * adapter reads it.
@@ -51,6 +95,20 @@
 
         return new SearchViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly = separatorOnly && PAYLOAD_SEPARATOR.equals(payload);
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            // The superclass method does a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,8 +136,12 @@
             }
         });
 
+        bindSeparator(holder, position);
+    }
+
+    private void bindSeparator(SearchViewHolder holder, int position) {
         // The last shown tile has its vertical separator hidden, whatever limit or list size is.
-        // Both branches set visibility so recycled rows do not keep the old state.
+        // Both branches set visibility so reused rows do not keep the old state.
         if (position==getItemCount()-1){
             holder.viewVerticle.setVisibility(View.GONE);
         }else
@@ -89,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of list size and limit: size 7 gives 3, size 2 gives 2, an empty
-        // list gives 0.
-        if (vehicleAllList.size()>limit){
+        // Collapsed, returns the smaller of list size and limit: with limit 3, size 7 gives 3,
+        // size 2 gives 2, an empty list gives 0. Expanded, returns the list size.
+        if (!expanded && isExpandable()){
             return limit;
         }else {
             return vehicleAllList.size();
